Finding a supported feature group gets expensive as soon as a few optional features are requested. The resolver tries every subset of the candidate list, even subsets containing a feature already known to be unsupported, and it re-checks that feature and logs it again at every leaf. A candidate that duplicates a feature already in the group is tried both with and without it, which doubles the validation work. Resolution should skip combinations that cannot succeed or that repeat one already tried. It must return exactly the same group as today, with the same preference for earlier candidates.

Today resolveFeatureGroup is a plain include-first recursion. At each index it recurses with j_2.s(currentList, list.get(index)). If that produces no H.a_2, it recurses again with currentList unchanged. Every path ends at the base case, where holder.d and currentList go into a LinkedHashSet, each feature in that set is tested with feature.b(holder, internal), and only then is K0.a asked to validate the collection. So for n candidates up to 2^n leaves are built, and each leaf repeats the same per-feature checks.

The waste comes from the fact that feature.b is always called with the same holder and the same internal L_2. Within one resolution a feature's answer probably never changes. Consider an unsupported candidate at index i. Every leaf in the branch that includes it walks into the loop, finds it, logs "... is not supported.", and returns H.b_2.a. The recursion then falls back to the skipping branch, which is what it would have returned anyway. Half the tree below that index is therefore spent rediscovering one fixed fact. It is worse when a feature in holder.d or currentList is unsupported: every one of the 2^n leaves fails on it, and the only possible result is H.b_2.a.

Duplicates are the second source of waste. If list.get(index) is already in holder.d or in currentList, including it leaves the LinkedHashSet unchanged. The set keeps the first insertion, so its order is the same too. The include branch and the skip branch then hand identical collections to K0.a in the same order. The original code returns the include result if it succeeded and otherwise the skip result. Because the two are equal, the answer is always the skip result, reached after validating every combination twice.

My plan is to keep the public signature of resolveFeatureGroup. Other code probably calls it with index 0 and an empty list, and that call has to keep working. The method itself becomes a front door. It applies the same g_2.e checks to holder.d and currentList that the base case uses. It then checks the base features once, holder.d first and currentList second, and returns H.b_2.a immediately if any of them is unsupported. Next it fills a boolean[] supported for the candidates from index onward and hands over to a private recursive resolveSupported. That helper carries the flags along and has the same include-first structure as before.

In resolveSupported the include branch is tried only when supported[index] is set and the item is not already among the features. Otherwise it goes straight to the skip branch. When the include branch does run and returns an H.a_2, that result wins as before. When it fails, the skip branch's result is returned whether it succeeded or not. This matches the present rule exactly, so earlier items are still preferred. The base case keeps building the set, logging it and calling K0.a. It drops the per-feature loop, because every feature that can reach a leaf has already passed its check.

I considered keeping the loop at the base case and only pruning in the recursive step. That would repeat feature.b for the base features at every leaf and leave the holder.d case exponential, so it does not solve the problem. I also considered memoising feature.b per feature object in a map. Indexing by position in list is simpler and avoids relying on hashCode of the feature type. The base features only need checking once up front, so no map is needed for them either.

The three small helpers stay private. isSupported casts to E.a_2, calls feature.b(holder, (L_2) this.value) and logs "CameraInfoInternal" with the same " is not supported." text the loop used. allSupported walks any Iterable and stops at the first failure, so it serves both the Set from holder.d and currentList without a new import. containsFeature tests holder.d.contains(item) || currentList.contains(item). That is the same equality the LinkedHashSet applies when it drops duplicates.

Take an example: list = [A, B, C], holder.d = {P}, currentList empty. A is unsupported and B, C are supported. K0.a rejects {P, B, C} with IllegalArgumentException and accepts {P, B}. Under the present lines the leaves {A,B,C}, {A,B}, {A,C} and {A} each log that A is not supported and fail. Then {P,B,C} reaches K0.a and fails, and {P,B} succeeds. That is six leaves, four identical log lines, and H.a_2 over [P, B]. Under the new lines A is checked and logged once and never included. Only {P,B,C} and {P,B} reach the base case, and the result is the same H.a_2 over [P, B].

A second example covers duplicates: holder.d = {P}, list = [P, B], and K0.a rejects everything. Today the leaves are [P,B], [P], [B] and [], which give the sets {P,B}, {P}, {P,B} and {P}. That is four K0.a calls ending in H.b_2.a. With the new lines P is recognised as present and only skipped, so the leaves are [B] and []. Two K0.a calls give the same H.b_2.a.

The K0.a call sequence for the combinations that remain is the same subsequence, in the same order, as before. A pruned leaf either never reached K0.a under the old code, because it returned early in the loop, or was an exact repeat of a skip-branch leaf. So an exception that K0.a lets through, other than IllegalArgumentException and O.e_2, is still raised at the same first combination. Every candidate in list used to be tested by feature.b in some leaf, as long as holder.d and currentList were supported. The up-front scan therefore asks nothing new; it only asks each question once. One caveat: the duplicate argument assumes j_2.s appends the item at the end of the list. That is probably so, and I want to confirm it.

Some differences stay observable. The "is not supported." line now appears once per feature instead of once per leaf. The "getFeatureListResolvedByPriority" debug line appears only for the combinations that are actually validated. A candidate that is not an E.a_2 now fails with ClassCastException during the scan rather than at its first leaf. That is the same exception a little earlier. Items of list before index are never read, and their flags stay false, as before.

Some comments have to change as well. The method's javadoc no longer bounds the combinations that reach the base case by 2^n. The bound becomes 2^m, where m counts the candidates that are supported and new. The comment saying the collection is built "before the checks" is wrong once the loop is gone. The remark about holder.d fixing the order "that the checks below" use should now name K0.a. The class header also gets a short mention that support is checked once before the search.

A test should cover five cases. First, an unsupported feature in holder.d gives H.b_2.a without K0.a being called. Second, an unsupported candidate never shows up in the result while later candidates still do. Third, a candidate equal to a member of holder.d causes only one validation per distinct set. Fourth, when K0.a accepts several combinations, the one preferring the earliest candidates is still returned. Fifth, the returned F.c_2 keeps holder.d first, followed by the chosen candidates in list order.

@@ -4,7 +4,7 @@
  * and the shape of value, so callers must invoke only the methods that match that shape; a
  * mismatch fails with ClassCastException. Kind changes behavior only in equals, hashCode, toString
  * and w. An ArrayList of L0_2 quirks backs the type lookups, while the feature-group resolution
- * reads value as an L_2.
+ * reads value as an L_2 and checks each candidate feature's support once before it searches.
  */
 package app.version;
 
@@ -270,13 +270,38 @@
     }
 
     /**
-     * Searches combinations of list on top of holder.d. At each level it first recurses with
+     * Searches combinations of list on top of holder.d and returns the first one that K0.a
+     * accepts, preferring earlier items exactly as an include-first search over every subset
+     * would. Support of each feature is checked once before the search: an unsupported feature in
+     * holder.d or currentList means no combination can pass, so H.b_2.a is returned at once, and
+     * an unsupported item of list is never included. H.b_2.a means no combination passed.
+     */
+    public e_2 resolveFeatureGroup(n0_2 holder, ArrayList list, int index, List currentList) {
+        g_2.e(holder.d, "<this>");
+        g_2.e(currentList, "elements");
+        // The base features are part of every combination, so a single unsupported one rejects
+        // them all; holder.d is checked before currentList, as the combined set orders them.
+        if (!allSupported(holder, holder.d) || !allSupported(holder, currentList)) {
+            return H.b_2.a;
+        }
+        // supported[i] records whether list.get(i) may be included; items before index are never
+        // looked at and stay false.
+        boolean[] supported = new boolean[list.size()];
+        for (int i = index; i < list.size(); i++) {
+            supported[i] = isSupported(holder, list.get(i));
+        }
+        return resolveSupported(holder, list, supported, index, currentList);
+    }
+
+    /**
+     * Include-first search over list from index on. At each level it first recurses with
      * j_2.s(currentList, list.get(index)), and only if that yields no H.a_2 does it retry with
-     * currentList unchanged. The first supported combination is returned, so earlier items are
-     * preferred; for n items at most 2^n combinations reach the base case. H.b_2.a means no
-     * combination passed.
-     */
-    public e_2 resolveFeatureGroup(n0_2 holder, ArrayList list, int index, List currentList) {
+     * currentList unchanged. An item whose supported flag is false, or that is already among the
+     * features, is only skipped, because including it cannot change the outcome. For m items that
+     * are supported and new, at most 2^m combinations reach the base case.
+     */
+    private e_2 resolveSupported(n0_2 holder, ArrayList list, boolean[] supported, int index,
+            List currentList) {
         if (index >= list.size()) {
             Set current = holder.d;
             g_2.e(current, "<this>");
@@ -284,28 +309,18 @@
             int size = currentList.size();
             // Create a LinkedHashSet so we have a stable order of the Features that are put in.
             LinkedHashSet features = new LinkedHashSet<>(w_2.a(current.size() + size));
-            // holder.d is added before currentList, which fixes the iteration order that the
-            // checks below and the returned collection use.
+            // holder.d is added before currentList, which fixes the iteration order that K0.a
+            // and the returned collection see.
             features.addAll(current);
             p_2.h(features, currentList);
             r6.d_2.a("DefaultFeatureGroupResolver",
                     "getFeatureListResolvedByPriority: features = " + features + ", useCases = " + holder.f);
 
-            // Built before the checks because K0.a validates this collection; the result gets a
-            // separate F.c_2 over the same features.
+            // K0.a validates this collection; the result gets a separate F.c_2 over the same
+            // features. Every feature here already passed its support check before the search.
             F.c_2 collection = new F.c_2(features);
             L_2 internal = (L_2) this.value;
 
-            for (Object item : features) {
-                E.a_2 feature = (E.a_2) item;
-                // A single unsupported feature rejects the whole combination and ends the check
-                // early.
-                if (!feature.b(holder, internal)) {
-                    // discard result because feature is not supported.
-                    r6.d_2.a("CameraInfoInternal", feature + " is not supported.");
-                    return H.b_2.a;
-                }
-            }
             try {
                 // K0.a rejects a combination by throwing; only IllegalArgumentException and O.e_2
                 // become H.b_2.a, and any other exception propagates.
@@ -319,14 +334,55 @@
             return new H.a_2(new F.c_2(features));
         } else {
             int nextIndex = index + 1;
-            e_2 result = resolveFeatureGroup(holder, list,
-                    nextIndex,
-                    j_2.s(currentList, list.get(index)));
-            // The branch that includes list.get(index) wins whenever it produced an H.a_2;
-            // otherwise the result of skipping it is returned, whether it succeeded or not.
-            return (e_2) (result instanceof H.a_2 ? result :
-                    resolveFeatureGroup(holder, list, nextIndex, currentList));
-        }
+            Object item = list.get(index);
+            // An unsupported item would fail every combination it joins, and an item already
+            // among the features leaves the set unchanged, so both go straight to the skipping
+            // branch, which is what the include branch would have fallen back to anyway.
+            if (supported[index] && !containsFeature(holder, currentList, item)) {
+                e_2 result = resolveSupported(holder, list, supported,
+                        nextIndex,
+                        j_2.s(currentList, item));
+                // The branch that includes the item wins whenever it produced an H.a_2;
+                // otherwise the result of skipping it is returned, whether it succeeded or not.
+                if (result instanceof H.a_2) {
+                    return result;
+                }
+            }
+            return resolveSupported(holder, list, supported, nextIndex, currentList);
+        }
+    }
+
+    /**
+     * Checks one feature against holder and the L_2 in value, logging it when it is unsupported.
+     */
+    private boolean isSupported(n0_2 holder, Object item) {
+        E.a_2 feature = (E.a_2) item;
+        if (!feature.b(holder, (L_2) this.value)) {
+            // discard result because feature is not supported.
+            r6.d_2.a("CameraInfoInternal", feature + " is not supported.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every item passes isSupported; stops at the first one that does not.
+     */
+    private boolean allSupported(n0_2 holder, Iterable items) {
+        for (Object item : items) {
+            if (!isSupported(holder, item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether item is already in the feature set that holder.d and currentList make up, using the
+     * same equality as the LinkedHashSet built for each combination.
+     */
+    private boolean containsFeature(n0_2 holder, List currentList, Object item) {
+        return holder.d.contains(item) || currentList.contains(item);
     }
 
     // Joins the items with the separator string held in value.
